Every click stream wired by `ClickConsumer4` uses a fixed throttle window of 500 ms. A repeated tap that should open a product once can get through if it comes slightly later, while someone correcting a favorite quickly has the second tap swallowed. The widget code that creates these adapters cannot adjust either behaviour.

Let the creator choose the window for product jumps and the window for favorite taps independently. A window that is zero or negative should be rejected when the object is created. Anyone who chooses nothing must keep 500 ms for both.

Each adapter-building branch turns child clicks into a stream and passes it through `throttleFirst(500, TimeUnit.MILLISECONDS)` before subscribing a consumer. The literal 500 is repeated at every subscription, and the constructor takes only `weakReference` and `kind`. A creator can therefore choose which adapter it gets, but not how its clicks are filtered. That is the whole cause of the limitation.

One number serves two different actions. According to the comment in kind 1, the stream built with 1 leads to a product jump and the stream built with 2 leads to the favorite action. A jump probably starts navigation, so a second tap that lands a little late is unwanted, and a longer window helps. Tapping a favorite is something a user may want to reverse at once, and there a shorter window helps. One shared option would force a compromise between these two, so I want two options.

I considered deriving the windows from `kind`, because `kind` already selects everything else. That would mean new kind numbers for each combination, or changed timing for the existing ones, and the fallback branch already accepts every unlisted value. Trailing constructor parameters with defaults are clearer. I call them `jumpWindowMillis` and `favoriteWindowMillis`, both of type `Long`, which is what `throttleFirst` expects for its duration.

Compatibility comes from the defaults. The widget creates its adapters with calls such as `ClickConsumer4(this, 1)()` and casts the result, and `HistoryItemClickConsumer` creates `ClickConsumer4(this.weakReference, 6)`. These positional two-argument calls still compile, and both windows then stay at 500 ms. The new properties can be private, since nothing outside the class needs to read them.

Take kind 1 and two taps on the jump control, the second 600 ms after the first. Under the present lines the window opened by the first tap ends after 500 ms, so both events reach `FavoriteItemClickConsumer` and it is asked to jump twice. With `jumpWindowMillis` set to 1000, the second tap falls inside the window and is dropped. Without that argument, both taps still pass, exactly as they do now.

The favorite control shows the opposite case. Two taps 300 ms apart currently deliver only the first event, because 300 is less than 500. With `favoriteWindowMillis` set to 200, the window has ended by the second tap and both events are delivered. The jump stream of the same adapter still uses its own value, so allowing a quick correction of a favorite does not make double jumps any easier.

The streams are already independent, because each subscription has its own `throttleFirst`. A tap on the favorite control has never held back a tap on the jump control, and I keep it that way. Putting both controls behind one shared window would be a different behaviour and would change results for existing callers. I state the independence in the comment in kind 1, because with two configurable values a reader is more likely to wonder about it.

Zero and negative values need a decision. As far as I know, `throttleFirst` does not reject them itself; it would simply reopen almost immediately, so double taps would get through without any hint that the argument is wrong. I prefer two `require` checks in an `init` block, which throw `IllegalArgumentException` with the parameter name and the value. They run for every kind, including the ones that only report a jump, which is harmless because the defaults satisfy them. I do not give zero a special meaning of no throttling, since these lines show no need for unthrottled clicks.

The two history branches subscribe only one stream each, the one built with 1. Their consumer is `HistoryItemClickConsumer`, and as I understand it that stream is the product jump there too, so both branches take `jumpWindowMillis`. The favorite window has no effect on them. The kinds that only call `onProductJumped` subscribe to nothing and ignore both values. I want the class documentation to say this, because otherwise someone could pass `favoriteWindowMillis` with kind 3 and wonder why nothing changes.

I also thought about moving the repeated chain into one private function that takes the adapter and the number. It would need a parameter type that covers both `UserDeviceFavoriteAdapter` and `UserDeviceHistorySearchAdapter`, and a return type that names the click event, and neither is spelled out in these branches. Replacing the literal where it stands avoids guessing at those types. The qualified `this@ClickConsumer4` form matches how `weakReference` is already reached inside `apply`. The comment that speaks of each 500 ms window has to change as well, since 500 is now only the default.

A test should control the scheduler behind `throttleFirst`, probably the computation scheduler, rather than sleep. It should check that kind 1 without extra arguments drops a tap at 499 ms and passes one at 600 ms on both streams. With 1000 for jumps and 200 for favorites, a second tap at 600 ms should be dropped on the jump stream, and one at 300 ms should pass on the favorite stream. Kind 5 needs the same pair of checks, because swapping the two names there would compile without complaint. Kinds 3 and 7 should follow the jump window only, and 0 and -1 should each be rejected for either parameter.

@@ -5,17 +5,38 @@
  * throttled click streams to FavoriteItemClickConsumer or HistoryItemClickConsumer, which create
  * new ClickConsumer4 instances with the even kinds as the follow-up for each product jump, closing
  * the loop. Every subscription goes into the widget's disposables, so the widget's container holds
- * all of them.
+ * all of them. The length of the throttle is a constructor option, with one window for product
+ * jumps and another for favorite taps. Kinds 0, 2, 4 and 6 subscribe to nothing and so ignore both
+ * windows.
  */
 package com.welmerex.terminal.device.view
 
 import app.callbacks2.ItemChildClickObservable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Both windows are in milliseconds and must be positive. They apply to each click stream on its
+ * own: once an event has passed, further events of that stream are dropped until the window ends.
+ *
+ * @param jumpWindowMillis window for taps that jump to a product. Every kind that builds an
+ *   adapter uses it. A longer window guards better against opening the same product twice.
+ * @param favoriteWindowMillis window for taps on the favorite control. Only kinds 1 and 5 use it,
+ *   because the history adapters have no such stream. A shorter window lets the user correct a
+ *   mistaken tap sooner.
+ */
 class ClickConsumer4(
     val weakReference: UserDeviceSectionRecyclerWidget,
     val kind: Int,
+    private val jumpWindowMillis: Long = 500L,
+    private val favoriteWindowMillis: Long = 500L,
 ) : () -> Any {
+    init {
+        // A window of zero or less would reopen at once and let double taps through unnoticed, so
+        // it is rejected here instead of being handed to throttleFirst.
+        require(jumpWindowMillis > 0) { "jumpWindowMillis must be positive, was $jumpWindowMillis" }
+        require(favoriteWindowMillis > 0) { "favoriteWindowMillis must be positive, was $favoriteWindowMillis" }
+    }
+
     /**
      * The return type differs by kind: Unit for the jump kinds and the configured adapter for the
      * others. Callers must cast the Any result to match the kind they passed.
@@ -33,13 +54,17 @@
                 UserDeviceFavoriteAdapter(arrayListOf()).apply {
                     // The stream built with 1 feeds FavoriteItemClickConsumer kind 0 (jump), and
                     // the one built with 2 feeds kind 1 (favorite). throttleFirst keeps only the
-                    // first event in each 500 ms window, so two taps 100 ms apart act once.
+                    // first event in each window, so with the default of 500 ms two taps 100 ms
+                    // apart act once. Each stream has its own window, so a tap on one control
+                    // never holds back a tap on the other.
                     this@ClickConsumer4.weakReference.disposables.add(
-                        ItemChildClickObservable(this, 1).throttleFirst(500, TimeUnit.MILLISECONDS)
+                        ItemChildClickObservable(this, 1)
+                            .throttleFirst(this@ClickConsumer4.jumpWindowMillis, TimeUnit.MILLISECONDS)
                             .subscribe(FavoriteItemClickConsumer(this, this@ClickConsumer4.weakReference, 0), ErrorLogConsumer.ERROR_CONSUMER_9)
                     )
                     this@ClickConsumer4.weakReference.disposables.add(
-                        ItemChildClickObservable(this, 2).throttleFirst(500, TimeUnit.MILLISECONDS)
+                        ItemChildClickObservable(this, 2)
+                            .throttleFirst(this@ClickConsumer4.favoriteWindowMillis, TimeUnit.MILLISECONDS)
                             .subscribe(FavoriteItemClickConsumer(this, this@ClickConsumer4.weakReference, 1), ErrorLogConsumer.ERROR_CONSUMER_10)
                     )
                 }
@@ -54,7 +79,8 @@
                 // 创建搜索结果列表Adapter
                 UserDeviceHistorySearchAdapter(arrayListOf()).apply {
                     this@ClickConsumer4.weakReference.disposables.add(
-                        ItemChildClickObservable(this, 1).throttleFirst(500, TimeUnit.MILLISECONDS)
+                        ItemChildClickObservable(this, 1)
+                            .throttleFirst(this@ClickConsumer4.jumpWindowMillis, TimeUnit.MILLISECONDS)
                             .subscribe(HistoryItemClickConsumer(this, this@ClickConsumer4.weakReference, 0), ErrorLogConsumer.ERROR_CONSUMER_11)
                     )
                 }
@@ -70,11 +96,13 @@
                 // 创建收藏列表Adapter
                 UserDeviceFavoriteAdapter(arrayListOf()).apply {
                     this@ClickConsumer4.weakReference.disposables.add(
-                        ItemChildClickObservable(this, 1).throttleFirst(500, TimeUnit.MILLISECONDS)
+                        ItemChildClickObservable(this, 1)
+                            .throttleFirst(this@ClickConsumer4.jumpWindowMillis, TimeUnit.MILLISECONDS)
                             .subscribe(FavoriteItemClickConsumer(this, this@ClickConsumer4.weakReference, 2), ErrorLogConsumer.ERROR_CONSUMER_12)
                     )
                     this@ClickConsumer4.weakReference.disposables.add(
-                        ItemChildClickObservable(this, 2).throttleFirst(500, TimeUnit.MILLISECONDS)
+                        ItemChildClickObservable(this, 2)
+                            .throttleFirst(this@ClickConsumer4.favoriteWindowMillis, TimeUnit.MILLISECONDS)
                             .subscribe(FavoriteItemClickConsumer(this, this@ClickConsumer4.weakReference, 3), ErrorLogConsumer.ERROR_CONSUMER_13)
                     )
                 }
@@ -91,7 +119,8 @@
                     // device in history before jumping.
                     this.setEmptyView(this@ClickConsumer4.weakReference.noResultsView)
                     this@ClickConsumer4.weakReference.disposables.add(
-                        ItemChildClickObservable(this, 1).throttleFirst(500, TimeUnit.MILLISECONDS)
+                        ItemChildClickObservable(this, 1)
+                            .throttleFirst(this@ClickConsumer4.jumpWindowMillis, TimeUnit.MILLISECONDS)
                             .subscribe(HistoryItemClickConsumer(this, this@ClickConsumer4.weakReference, 1), ErrorLogConsumer.ERROR_CONSUMER_14)
                     )
                 }
